The test shares only one file into the app after linking, and its content is a short ASCII phrase. A save path that re-encodes text, drops line breaks, or overwrites an earlier offline copy would still pass. The test should also share a second file with multi-byte characters and line breaks. It should check that this copy is kept byte for byte and that the first file's copy stays intact.

Today the linked-device file share writes "shopping list" to notes.txt in the public Downloads directory. It sends that stream with ACTION_SEND and saves it through the open/save layout. It then compares the offline copy with the same string. Every character in that string is a single byte, and there are no line breaks. So the comparison cannot tell a byte-exact copy from one that went through a platform-default charset, a line-based reader or a trimming step. The test also saves only one file, so it never shows that a later save leaves an earlier offline copy alone.

I want a second file share right after the first. Its content should hold multi-byte UTF-8 characters and newlines, and the share should go through the same save flow. The new copy must match exactly, and notes.txt's offline copy must still read "shopping list". I write the content with unicode escapes, "\u00c4pfel\nBr\u00f6tchen\n", so the test does not depend on the encoding its own source is compiled with. The read helper already decodes as UTF-8, so a correct copy compares equal. For example, a save that decoded with ISO-8859-1 and wrote it back out as UTF-8 would turn the two bytes of "\u00c4" into two separate characters. That comparison would now fail, where the ASCII-only content would have passed. A copy that drops the trailing newline also fails now.

To avoid repeating the mkdirs and write lines, I move the file creation into a small static helper beside read. The helper takes a name and some text, writes the text as UTF-8 into Downloads, and returns the file. notes.txt is created through it too, so both files are made the same way. The comment about mkdirs moves with the code it describes. The share intent for notes is still built from the returned file, so the pre-link share and the repeated share are unchanged.

I keep the MIME type "text/plain" for the new share. The existing stream share uses that type, and I do not want the case to depend on how other types are routed. The new step reuses the same calls in the same order as the first save: Files.awaitShown on open_save_layout, a click on btn_save, then Files.saveTo on whatever settle() brings up. It then asserts that the share activity is finishing. The new file has a different name, groceries.txt, so it lands in its own offline slot rather than replacing notes.txt. That is why the extra assertion on notes.txt means something.

The step sits before the shared-text case. That case fetches the latest dialog only after its own start and settleTasks, so the extra save in between should not change which dialog it confirms. All existing assertions stay as they are.

@@ -49,11 +49,8 @@
 
     @Test
     public void fileSharedIntoTheAppIsKeptOfflineAndTextBecomesAFile() throws Exception {
-        // The file goes into the emulated public Downloads directory; mkdirs makes sure the parent
-        // exists before the write below.
-        File notes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
-        notes.getParentFile().mkdirs();
-        java.nio.file.Files.write(notes.toPath(), "shopping list".getBytes(StandardCharsets.UTF_8));
+        // The file goes into the emulated public Downloads directory.
+        File notes = download("notes.txt", "shopping list");
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes));
 
         // Shared before this device is linked: the login screen, over the message; backing out closes both
@@ -101,6 +98,19 @@
         // The offline copy must hold exactly the bytes written at the start.
         assertEquals("shopping list", read(FileUtil.getOfflineFile(screen, Files.offline("notes.txt"))));
 
+        // A second file with multi-byte characters and line breaks, kept offline byte for byte
+        String groceriesText = "\u00c4pfel\nBr\u00f6tchen\n";
+        File groceries = download("groceries.txt", groceriesText);
+        screen = device.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(groceries)));
+        Files.awaitShown(device, screen, R.id.open_save_layout);
+        screen.findViewById(R.id.btn_save).performClick();
+        Files.saveTo(device, device.settle(), true);
+        assertTrue(screen.isFinishing());
+        // Nothing may be re-encoded, trimmed or split on the way to the offline copy.
+        assertEquals(groceriesText, read(FileUtil.getOfflineFile(screen, Files.offline("groceries.txt"))));
+        // Saving a second file must leave the first one's offline copy as it was.
+        assertEquals("shopping list", read(FileUtil.getOfflineFile(screen, Files.offline("notes.txt"))));
+
         // Shared text is saved as a file and goes to a trusted share with the corporate identity
         screen = device.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "call me back"));
         // A share holding only EXTRA_TEXT leads to a dialog; confirming it opens
@@ -123,4 +133,15 @@
     private static String read(File file) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes the text as UTF-8 to a file of that name in the emulated public Downloads directory;
+     * mkdirs makes sure the parent exists before the write.
+     */
+    private static File download(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
